An invoice record carries two times of its own, when it was created and when it was last updated, but neither is usable on screen. The creation time arrives as a string of digits, while the order time beside it is already readable date text, so any screen wanting both must parse and format the first itself. Let the invoice record supply both of its own times as readable text in the order time's year-to-second layout, in the device's time zone. Blank or non-numeric values should come through without failing, and the existing raw values must stay exactly as they are.

The record already separates codes from display text in one respect: invoiceTitle is an int and invoiceTitleShow is the wording that goes with it. Its times have no such pairing. The comment on createTime says it is a String whose sample value is all digits, and that any date use needs parsing first. That leaves the work to whoever wants to show it, although the format of the value is something this class knows and a screen should not have to.

The contrast is sharpest next to orderCreateTime, which the comment describes as formatted date text in the sample while createTime holds only digits. FaPiaoActivity already reads getOrderCreateTime along with most of the other display fields. If it put the invoice's own creation time beside the order time today, a user would see a thirteen-digit number next to a proper date.

I want two extra getters, getCreateTimeShow and getUpdateTimeShow, using the Show suffix the class already has for display text. The tempting shortcut is to make getCreateTime itself return formatted text, but that changes what an existing accessor returns, and any caller that parses the digits or checks for null would break. The raw getters therefore keep their results, and the readable form is something a screen opts into.

I also decide against converting in the setters or storing a second formatted field. A JSON mapper probably fills these fields directly and may never go through the setters, so a value computed there could be missing. Deriving the text at the moment it is asked for means it always follows the current field and there is no second copy to keep in step.

Both getters share one private helper. It passes the value through CheckNotNull.CSNN as the class does elsewhere, tries to read it as a long, and formats it as a Date. With createTime set to "1554131470000", getCreateTime gives "1554131470000" now and still will. The new getter gives "2019-04-01 23:11:10" on a device set to UTC+8, and "2019-04-01 15:11:10" on one set to UTC.

The update time needs more care, since an invoice that has never been updated plausibly has nothing there. A blank string is not a number, so Long.parseLong throws NumberFormatException and the helper hands the text back as it was; an updateTime of "" shows as "". For null, the result is whatever CSNN supplies, which is probably an empty string, matching what getUpdateTime does with the same field. The same fallback covers a server that sends date text already: "2019-04-02 09:00:00" is not a whole number, so it comes back untouched. A digit string too large for a long is also returned as it stands, which is ugly but better than crashing a screen.

There are two inputs I deliberately do not interpret. The digits are taken as milliseconds, which fits a thirteen-digit value; a count in seconds would come out as a date in January 1970, and guessing the unit from the length would hide a contract problem. Likewise "0" formats as the epoch. Nothing here says that zero means unset, so I prefer not to invent that rule.

The time zone is the one real judgement. I use the device default, which is what a user normally expects of a moment in time, and the comment on the getter says so. The order time is probably formatted by the server in its own zone, so on a device set elsewhere the two could differ by some hours. Pinning a fixed zone would rest on an assumption this class does not support. For the locale I pass Locale.US, so that the digits stay plain ASCII whatever the phone's language, in line with the sample order time.

SimpleDateFormat is not safe to share between threads, so the helper builds a new one on each call and only the pattern string is a static constant. Formatting a couple of values for a detail screen does not justify holding a formatter. The class summary and the createTime comment should point to the readable form, otherwise the next reader will write the parsing again. If the mapper in use works from getters when writing an object out, the new names would appear as extra properties; a mapper working from fields would not notice them, and it is worth checking which kind this is.

A test should set the default time zone explicitly before asserting, or it will pass on one machine and fail on another. It should pin the "1554131470000" example for both getters, an empty string, a null, date text that is already formatted, and an overlong digit string. It should also confirm that getCreateTime still returns the digits, and still returns null when nothing is set, after the readable getter has been called.

@@ -3,13 +3,25 @@
  * the taxpayer number, a contact phone and email, status texts, tips and a download link. Every
  * string getter except getCreateTime passes its field through CheckNotNull.CSNN. getCreateTime
  * returns the field as stored and can return null. invoiceTitle is an int code kept beside the
- * display text in invoiceTitleShow.
+ * display text in invoiceTitleShow. In the same way, getCreateTimeShow and getUpdateTimeShow give
+ * readable date text for createTime and updateTime. That text is built on each call, and the
+ * stored fields keep the values they were given.
  */
 package com.talvotix.ants.mvp.model.entity.user;
 
 import com.gs.basemodule.util.CheckNotNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FaPiaoEntity {
+
+    /**
+     * Layout of the readable times. It matches the sample orderCreateTime, so the order time and
+     * the invoice times look alike on screen.
+     */
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * invoiceDownloadUrl :
@@ -31,7 +43,7 @@
     private String invoiceTitleShow;
     /**
      * createTime is a String even though the sample value is all digits, so any numeric or date
-     * use needs parsing first.
+     * use needs parsing first. For display, getCreateTimeShow does that parsing.
      */
     private String createTime;
     private String companyName;
@@ -136,6 +148,22 @@
     }
 
     /**
+     * Readable form of createTime, in the time zone of the device. Use getCreateTime for the
+     * stored value.
+     */
+    public String getCreateTimeShow() {
+        return formatShowTime(createTime);
+    }
+
+    /**
+     * Readable form of updateTime, in the time zone of the device. updateTime is blank in the
+     * sample, and a blank value stays blank here.
+     */
+    public String getUpdateTimeShow() {
+        return formatShowTime(updateTime);
+    }
+
+    /**
      * orderCreateTime is formatted date text in the sample, while createTime holds only digits, so
      * the two timestamps need different parsing.
      */
@@ -186,4 +214,21 @@
     public void setDetailTips(String detailTips) {
         this.detailTips = detailTips;
     }
+
+    /**
+     * Turns a string of epoch milliseconds into date text. Anything that does not parse as a
+     * long, such as blank text or a date that is already formatted, is returned unchanged.
+     */
+    private static String formatShowTime(String time) {
+        String text = CheckNotNull.CSNN(time);
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Locale.US keeps the digits plain whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
